The size and expiry of a single cache can only be set in the Ehcache XML; without that file every cache gets 10000 entries and no expiry. Tuning a versioned cache in the XML also means knowing the names of all three Ehcaches behind it. Let the common properties file set limits per cache with NAME.max_entries, NAME.time_to_live and NAME.time_to_idle (times in seconds, 0 for no limit), covering all three Ehcaches of a versioned cache. Ehcaches named in the XML keep their settings there. A limit that is not a whole number of zero or more must fail clearly when the cache is requested.

The common properties file already decides, per name, whether a cache is versioned and whether it has a loader. It says nothing about how big the cache may grow or how long its entries stay. In getCache, both branches call addCacheIfAbsent with nothing but a name, so every Ehcache that does not exist yet is a plain copy of the default cache settings. The constructor's own comment spells out the result when there is no XML: up to 10000 entries in memory, without expiry, for every cache alike.

The XML does offer a way to tune one cache, but it is awkward for the versioned kind. A cache called item stands on item, itemKeyToStartVersion and itemKeyVersionToStartVersion, and the last two names are built inside getCache. An administrator who sizes only item leaves the two lookup Ehcaches on the default settings, and nothing in the properties file hints at that.

I put the limits in the properties file under the same NAME prefix that entry_factory and version_provider use. The keys are max_entries, time_to_live and time_to_idle, with the times in seconds. Zero means no limit, which is also how Ehcache reads a zero in these settings, so a cache can lift a limit that the XML's defaultCache imposes. A missing key leaves the inherited value alone, so a properties file without these keys gives the same caches as today.

There are two ways to build such an Ehcache. One is to assemble a complete CacheConfiguration by hand and add a new cache from it. That risks losing whatever else defaultCache carries, replication above all, since the class comment names it as something the XML configures. The other is to keep letting addCacheIfAbsent copy the default and then adjust that copy through getCacheConfiguration. Ehcache 2 supports changing size and both times on a live cache, so I take the second way. The copy has its own configuration, so adjusting one cache does not touch the default or its neighbours.

Precedence needs a clear rule. If the XML names an Ehcache, someone has configured it deliberately, and I do not want a properties key to override part of that. So a new helper first asks the manager for the Ehcache with getEhcache and returns it untouched when it is there. Only an Ehcache that this class is about to create receives the limits. The rule works per Ehcache and not per wrapper: if the XML names item but not the lookups, item keeps its XML settings and the two lookups take the limits under item.

The helper takes two names, the Ehcache to find or create and the cache whose keys hold the limits. The plain branch passes name for both. The versioned branch passes name as the second argument all three times, so the lookups read item.max_entries and not a key built from their own derived names. Today the three share the default settings unless the XML says otherwise, and giving them the same limits keeps them equally alike. Separate keys for the lookups would be finer control, but they would expose the derived names again, which is half of the awkwardness I want to remove.

The order of work inside the helper matters. If I added the Ehcache first and then met a bad number, the call would fail but the Ehcache would remain in the manager. The next getCache for that name would find it, take it for a finished one, and hand out a cache with default limits and no complaint. So all three values are read and checked before addCacheIfAbsent runs. A bad value then fails on every request until it is corrected, and no half-configured Ehcache is left behind.

Expiry has one trap of its own. Without the XML, caches are without expiry because the default is marked eternal, and an eternal cache ignores its time settings. Setting a time to live alone would therefore have no effect. When either time is given, the helper calls setEternal with false before setting it. If only one of the two is given, the other keeps what it inherits, which is zero, so no limit, under the built-in default.

Take a properties file with item.max_entries=500 and item.time_to_live=600, no version provider and no XML. Under the present lines both keys are ignored: getCache("item") wraps an Ehcache that holds up to 10000 entries that never expire. Under the new lines the Ehcache is created from the same default, then its memory limit becomes 500, its eternal flag false and its time to live 600 seconds, while the idle time stays at zero. If item also has a version provider, the two lookup Ehcaches end up with the same 500 and 600.

Now take item.max_entries=5OO, with letters typed in place of zeros. Today that is ignored like any other unknown key. With the new lines Integer.parseInt rejects it and getCache throws an IllegalStateException that names item.max_entries and the offending text, with the parse error as its cause. A value of -1 parses but is refused with its own message. I use IllegalStateException because the cache class loading just below already reports a bad class name that way, so callers meet one kind of failure for a bad common configuration. Values are trimmed first, as the class names are.

One consequence deserves a mention: limits for an Ehcache that the XML names are never read, so a typo there goes unnoticed. I accept that, because the settings would have no effect anyway, and I state the precedence in the class comment. A clash with an XML defaultCache that limits memory by bytes is probably something Ehcache itself rejects when an entry count is set, and I leave that check to the library.

Several comments stop being accurate and have to follow. The file header says missing Ehcaches come from addCacheIfAbsent alone, the class comment says an unnamed cache is made from defaultCache, and the constructor comment promises 10000 entries for every cache without the XML. The note about a missing properties file should mention limits too. The wrappers still receive an Ehcache, so their constructors need no change.

Tests should pin down a few things. A manager with no limit keys still yields 10000 entries and an eternal cache. Limits on a plain name show up in its Ehcache configuration, and limits on a versioned name show up in all three. An Ehcache named in the XML keeps its values even when the properties disagree. Finally, a bad limit should throw on the first request and again on the second, because that second failure is what proves nothing was left behind.

@@ -1,9 +1,9 @@
 /*
  * Builds caches lazily from two configuration sources and keeps one wrapper per name. getCache
  * reads the common properties to choose, per name, between a versioned cache over three Ehcaches
- * and a plain cache with an optional loader, creating any Ehcache that is missing through
- * addCacheIfAbsent. The wrappers live in a map guarded by the manager's lock until shutdown
- * empties it and stops Ehcache.
+ * and a plain cache with an optional loader, creating any Ehcache that is missing from the
+ * default cache settings and the limits the common properties give for that name. The wrappers
+ * live in a map guarded by the manager's lock until shutdown empties it and stops Ehcache.
  */
 package com.ibm.ccd.cache.ehcache;
 
@@ -21,20 +21,27 @@
 import java.util.Properties;
 
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.Configuration;
 
 /**
  * MdmCacheManager over Ehcache 2. The custom config file is an Ehcache XML configuration (sizes,
- * expiry, replication); a cache it does not name is made from its defaultCache. The common config
- * file is a properties file:
+ * expiry, replication); a cache it does not name is made from its defaultCache and the limits in
+ * the common config file. The common config file is a properties file:
  * <ul>
  * <li><code>use_multicast</code>: true when Ehcache replicates the caches itself (default false)</li>
  * <li><code>NAME.entry_factory</code>: MdmCacheEntryFactory class that loads missing entries of
  * cache NAME</li>
  * <li><code>NAME.version_provider</code>: MdmCacheVersionProvider class; makes NAME an
  * MdmVersionedCache</li>
+ * <li><code>NAME.max_entries</code>: how many entries cache NAME keeps in memory</li>
+ * <li><code>NAME.time_to_live</code>: seconds after its creation when an entry expires</li>
+ * <li><code>NAME.time_to_idle</code>: seconds after its last use when an entry expires</li>
  * </ul>
+ * The last three are whole numbers, 0 for no limit; one that is absent is taken from the default
+ * cache. They hold for each of the three Ehcaches of an MdmVersionedCache, but not for an Ehcache
+ * that the custom config file names: that one keeps its settings from there.
  */
 public class EhcacheMdmCacheManager implements MdmCacheManager {
 
@@ -47,12 +54,12 @@
 	private final Map<String, MdmCache> m_caches = new HashMap<String, MdmCache>();
 
 	/**
-	 * Either file may be null or missing. Without the XML, every cache keeps up to 10000 entries in
-	 * memory, without expiry.
+	 * Either file may be null or missing. Without the XML, a cache keeps up to 10000 entries in
+	 * memory, without expiry, unless the common config file sets other limits for it.
 	 */
 	public EhcacheMdmCacheManager(String commonConfigFile, String customConfigFile) throws IOException {
-		// Without a properties file no setting is present: no versioned caches, no loaders and no
-		// multicast.
+		// Without a properties file no setting is present: no versioned caches, no loaders, no
+		// limits for single caches and no multicast.
 		if (commonConfigFile != null && new File(commonConfigFile).exists()) {
 			try (InputStream in = new FileInputStream(commonConfigFile)) {
 				m_config.load(in);
@@ -73,19 +80,70 @@
 			if (provider != null) {
 				// For a cache named item, three Ehcaches are used: item for the entries,
 				// itemKeyToStartVersion and itemKeyVersionToStartVersion for the version lookups;
-				// each one is created from the default cache settings if it does not exist yet.
-				cache = new EhcacheMdmVersionedCache(m_cacheManager.addCacheIfAbsent(name),
-						m_cacheManager.addCacheIfAbsent(name + "KeyToStartVersion"),
-						m_cacheManager.addCacheIfAbsent(name + "KeyVersionToStartVersion"), provider);
+				// each one is created with the limits of item if it does not exist yet.
+				cache = new EhcacheMdmVersionedCache(getOrCreateEhcache(name, name),
+						getOrCreateEhcache(name + "KeyToStartVersion", name),
+						getOrCreateEhcache(name + "KeyVersionToStartVersion", name), provider);
 			} else {
 				// A name without entry_factory gets a null factory, so that cache only holds what
 				// is put into it.
-				cache = new EhcacheMdmCache(m_cacheManager.addCacheIfAbsent(name),
+				cache = new EhcacheMdmCache(getOrCreateEhcache(name, name),
 						(MdmCacheEntryFactory) newInstance(m_config.getProperty(name + ".entry_factory")));
 			}
 			m_caches.put(name, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Returns the Ehcache ehcacheName. If it does not exist yet, it is made from the default cache
+	 * settings and the limits that the common properties give for the cache configName.
+	 */
+	private Ehcache getOrCreateEhcache(String ehcacheName, String configName) {
+		Ehcache ehcache = m_cacheManager.getEhcache(ehcacheName);
+		if (ehcache != null) {
+			return ehcache;
+		}
+		// All limits are read before the Ehcache is added; otherwise a bad value would leave one
+		// behind without its limits, and the next call would take it for a finished one.
+		Integer maxEntries = getLimit(configName + ".max_entries");
+		Integer timeToLive = getLimit(configName + ".time_to_live");
+		Integer timeToIdle = getLimit(configName + ".time_to_idle");
+
+		ehcache = m_cacheManager.addCacheIfAbsent(ehcacheName);
+		CacheConfiguration config = ehcache.getCacheConfiguration();
+		if (maxEntries != null) {
+			config.setMaxElementsInMemory(maxEntries);
+		}
+		if (timeToLive != null || timeToIdle != null) {
+			// An eternal cache ignores both times.
+			config.setEternal(false);
+		}
+		if (timeToLive != null) {
+			config.setTimeToLiveSeconds(timeToLive);
+		}
+		if (timeToIdle != null) {
+			config.setTimeToIdleSeconds(timeToIdle);
+		}
+		return ehcache;
+	}
+
+	/** Returns the limit stored under key, or null if the common properties do not set it. */
+	private Integer getLimit(String key) {
+		String value = m_config.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not a whole number in " + key + ": " + value, e);
+		}
+		if (limit < 0) {
+			throw new IllegalStateException("Negative limit in " + key + ": " + value);
+		}
+		return limit;
 	}
 
 	private static Object newInstance(String className) {
